When loading library categories or books fails, the error sticks. A later getCategories call, or a getBooks call with the same category and query, gets the old error back and nothing is asked of the server again, even if the connection has long returned. For books, the user must change the category or the text to escape; for categories there is no way out while the view model lives. After an error, the next call should make a fresh request, without replaying the old error. Errors must still reach current observers, and successful or running requests must not be repeated.

The view model remembers requests by keeping their LiveData. getCategories creates one and starts loading only when categoriesLiveData is null; getBooks does so when booksLiveData is null, or when the category uid or the query differs from the remembered pair. That is a sensible rule for answers worth keeping. The trouble is that nothing distinguishes a good answer from a bad one, so an error is kept on exactly the same terms as a list.

For categories this is the worse case. Every error path in loadCategories writes an EntryListPayload with an error title into categoriesLiveData and leaves the field set. From then on the null test in getCategories is false for as long as this object lives, so no further request is possible. The view model is obtained through ViewModelProviders, which normally means it survives a rotation, so a recreated fragment observes the same object and is handed the old error at once.

For books there is an escape, but an odd one. Take uid "7" and query "". The first getBooks call loads, the phone is offline, and onFailure puts the connection-error string into the LiveData. The user gets signal back and submits the same search. Under the present condition booksLiveData is not null, the uid equals the remembered one and the query equals the remembered one, so the call returns the same LiveData with the same error. Only a different category or text starts a request.

With the new lines the same sequence ends differently. onFailure goes through failBooks, which sets booksLiveData to null and then delivers the error to the LiveData of that request. The second call with "7" and "" finds a null field, so the condition holds on its first term, a new LiveData is created and the server is asked again. The caller observes an object with no value yet, so the old error is not replayed before the new answer.

A categories example with an HTTP error works the same way. Suppose the response code is 500 and the reason is Internal Server Error. Today the title "500 Internal Server Error" is stored and every later getCategories call returns it. With failCategories the current observer still receives exactly that title, but the field is null afterwards, so the next getCategories call creates a new LiveData and calls loadCategories again.

I considered a boolean per request kind, set on failure and tested in the two getters. It would work, but it adds state that has to be reset at the right moment, and a flag left over from one request could be taken for the state of the next. The getters already treat a null field as "nothing loaded, start now", which is precisely the state I want after an error. Clearing the field reuses that rule and leaves both conditions as they are. Reading the error back out of the stored payload is another option, but it would tie the getters to how the payload marks an error.

Reloading into the same categories LiveData would also be possible, and I reject it because of how LiveData behaves. A new observer on an object that already has a value is given that value immediately, so a recreated screen would show the stale error first and the fresh list a moment later. A new object avoids that, and getBooks already returns a new object for each new request, so callers are used to it.

Because the field is cleared, the callbacks can no longer write through it. The books callbacks already write to target, but the categories callbacks write to categoriesLiveData directly. So loadCategories captures the LiveData in a local target before the request is queued, and both the success path and the error paths use it. It needs no check for a replaced request as books does: getCategories only starts another request when the field is null, which is before the first one or after the previous one has ended in an error, so two category requests never overlap.

The order inside the helpers matters. setValue runs active observers synchronously, and an observer may itself call a getter, for instance with another category. If I delivered first and cleared afterwards, I could wipe out the LiveData of a request that such an observer had just started, and its answer would then be dropped. Clearing first means that whatever an observer starts is left alone. The price is that an observer which answers every error by immediately calling the getter for the same thing would keep requesting in a circle. BookListFragment probably does not do that, but it is worth checking.

The protection against late book answers has to survive this. onFailure returns early when target is not the current booksLiveData, and that test stays in front of failBooks. If query "war" replaces query "" and then fails, the field is null; a late answer for the older request compares its own target with null, finds them different and is dropped. A late failure of the older request likewise never reaches failBooks, so it cannot clear the LiveData of a newer one.

I count every path that sends an error title as a failure: an unsuccessful HTTP response, an error flag in the result, a non-null responseText for categories, and onFailure. One could argue that a message from the server is a definite answer rather than a passing fault. But it may well depend on the session or on a temporary server state, and loadCategories reads the key from ApiProvider for each call, so a new attempt can have a different outcome. Treating all errors alike is also easier to explain to callers. An answer that brings a list, including an empty one, is not an error and stays remembered.

Nothing that arrives today gets lost. A fragment that is stopped when the error comes in still has its observer registered on the old LiveData, so it receives the value when it starts again, even though the view model no longer refers to that object. A getter call while a request is running still finds a non-null field and gets the same object, so there are no duplicate requests. Retrofit posts these callbacks to the main thread, so the field cannot become null between starting the request and the return statement in a getter called there.

BookListFragment calls getCategories and getBooks and observes whatever comes back, so the signatures suit it unchanged. What a caller can notice is that a call after an error returns a different LiveData and causes a request. The titles keep their wording. Several comments do become untrue, though: the header says categories are requested once, the note in loadCategories speaks of the first call only, and the example in getBooks promises the same LiveData for the same pair. I bring those into line and state the retry rule on both public getters.

A test should use a fake WebApi whose calls can be completed by hand. It should pin down that a categories failure reaches the observer and that the next getCategories call returns another object and queues a second request; the same for books with an unchanged pair, once for each kind of error. It should also confirm the opposite: after a list has arrived, or while a request is pending, the same object comes back and the request count stays at one. A last case lets an old books request fail after a newer one has started and checks that the newer LiveData is still the one returned and still gets its answer.

@@ -1,11 +1,13 @@
 /*
  * Fetches library categories and books from the web API through Retrofit and hands each result to
- * BookListFragment as LiveData. Categories are requested once, on the first getCategories call;
- * getBooks starts a new request with a new LiveData only when the category uid or the query text
- * changes, remembering the last pair in categoryId and searchQuery. Every response becomes a
- * payload whose title is empty on success or holds an error text: the HTTP code and message, the
- * server's error message, or a connection-error string when the call fails. Retrofit delivers
- * these callbacks on the Android main thread, which setValue requires.
+ * BookListFragment as LiveData. A category list that has arrived is kept and not requested again;
+ * getBooks starts a new request with a new LiveData when the category uid or the query text
+ * changes, remembering the last pair in categoryId and searchQuery. A request that ended in an
+ * error is not kept: its observers still receive the error, but the next getCategories or getBooks
+ * call asks the server again with a new LiveData. Every response becomes a payload whose title is
+ * empty on success or holds an error text: the HTTP code and message, the server's error message,
+ * or a connection-error string when the call fails. Retrofit delivers these callbacks on the
+ * Android main thread, which setValue requires.
  */
 package com.selmetec.dls.features.library;
 
@@ -34,11 +36,14 @@
 
 public class LibraryViewModel extends AndroidViewModel {
     private WebApi api;
+    // Each field holds the LiveData of a running request or of one that brought a list. It is null
+    // before the first request and again after an error, which makes the next getter call load.
     private MutableLiveData<EntryListPayload> categoriesLiveData;
     private MutableLiveData<ItemListPayload> booksLiveData;
     /**
      * Last category uid and query sent; they start empty, and the first getBooks call loads anyway
-     * because booksLiveData is still null.
+     * because booksLiveData is still null. After an error they keep their values, and the same pair
+     * loads again because booksLiveData has been cleared.
      */
     String categoryId = "";
     String searchQuery = "";
@@ -69,13 +74,13 @@
                         if (!response.isSuccessful()) {
                             // For example a 500 response with reason Internal Server Error becomes
                             // the title "500 Internal Server Error".
-                            target.setValue(new ItemListPayload(response.code() + " " + response.message()));
+                            failBooks(target, response.code() + " " + response.message());
                             return;
                         }
 
                         ApiResult<List<Book>> result = response.body().data;
                         if (result.error) {
-                            target.setValue(new ItemListPayload(result.message));
+                            failBooks(target, result.message);
                         } else {
                             List<Book> books = result.data;
                             // A successful answer with no list becomes an empty list, so the
@@ -90,20 +95,33 @@
                     public void onFailure(Call<ApiEnvelope<List<Book>>> call, Throwable t) {
                         if (target != booksLiveData)
                             return;
-                        target.setValue(new ItemListPayload(getApplication().getString(R.string.error_message_internet_connection)));
+                        failBooks(target, getApplication().getString(R.string.error_message_internet_connection));
                     }
                 });
     }
 
+    /**
+     * Ends the current books request with an error title. Callers check first that target is still
+     * booksLiveData, so a late error never clears a newer request.
+     */
+    private void failBooks(MutableLiveData<ItemListPayload> target, String title) {
+        // Cleared before setValue, because setValue runs the observers at once and one of them may
+        // start a new request that must not be cleared afterwards.
+        booksLiveData = null;
+        target.setValue(new ItemListPayload(title));
+    }
+
     private void loadCategories() {
-        // Called only from the first getCategories call, so its callbacks write straight to
-        // categoriesLiveData.
+        // The callbacks write to this object and not to the field, which failCategories clears.
+        // getCategories starts a request only while the field is null, so two never overlap and no
+        // check for a newer one is needed.
+        final MutableLiveData<EntryListPayload> target = categoriesLiveData;
         api.libraryCategories("BibliotekaServis.vratiKategorije", "", ApiProvider.getInstance(getApplication()).getPreferenceKey(), 1)
                 .enqueue(new Callback<ApiEnvelope<List<Entity>>>() {
                     @Override
                     public void onResponse(Call<ApiEnvelope<List<Entity>>> call, Response<ApiEnvelope<List<Entity>>> response) {
                         if (!response.isSuccessful()) {
-                            categoriesLiveData.setValue(new EntryListPayload(response.code() + " " + response.message()));
+                            failCategories(target, response.code() + " " + response.message());
                             return;
                         }
 
@@ -111,27 +129,40 @@
                         // A non-null responseText wins over the error flag and is sent as the error
                         // title. An error flag on its own sends the result message as the title.
                         if (result.responseText != null) {
-                            categoriesLiveData.setValue(new EntryListPayload(result.responseText));
+                            failCategories(target, result.responseText);
                             return;
                         } else if (result.error) {
-                            categoriesLiveData.setValue(new EntryListPayload(result.message));
+                            failCategories(target, result.message);
                             return;
                         }
 
                         // Reached only when responseText is null and the error flag is false.
-                        categoriesLiveData.setValue(new EntryListPayload(result.data));
+                        target.setValue(new EntryListPayload(result.data));
                     }
 
                     @Override
                     public void onFailure(Call<ApiEnvelope<List<Entity>>> call, Throwable t) {
-                        categoriesLiveData.setValue(new EntryListPayload(getApplication().getString(R.string.error_message_internet_connection)));
+                        failCategories(target, getApplication().getString(R.string.error_message_internet_connection));
                     }
                 });
     }
 
+    /**
+     * Ends the categories request with an error title. The field is cleared before setValue for the
+     * same reason as in failBooks.
+     */
+    private void failCategories(MutableLiveData<EntryListPayload> target, String title) {
+        categoriesLiveData = null;
+        target.setValue(new EntryListPayload(title));
+    }
+
+    /**
+     * Returns the same LiveData while the request is running and after it has brought a list. Once
+     * a request has ended in an error, the next call returns a new LiveData and asks the server
+     * again, so the old error is not delivered a second time.
+     */
     public MutableLiveData<EntryListPayload> getCategories() {
-        // The LiveData is created and the request started only on the first call; later calls get
-        // the same object and its last value.
+        // Null on the first call and on the first call after an error.
         if (categoriesLiveData == null) {
             categoriesLiveData = new MutableLiveData<>();
             loadCategories();
@@ -139,10 +170,15 @@
         return categoriesLiveData;
     }
 
+    /**
+     * Returns the same LiveData for an unchanged category uid and query, unless the last request
+     * ended in an error. After an error, or for a changed pair, it returns a new LiveData and asks
+     * the server again.
+     */
     public MutableLiveData<ItemListPayload> getBooks(Entity category, String searchQuery) {
         // Example: a first call with uid "7" and query "" loads; the same pair again returns the
-        // same LiveData; query "war" then creates a new LiveData and request, and results for the
-        // older one are dropped in loadBooks.
+        // same LiveData, or loads once more if the first request failed; query "war" then creates a
+        // new LiveData and request, and results for the older one are dropped in loadBooks.
         if (booksLiveData == null || !categoryId.equals(category.uid) || !searchQuery.equals(this.searchQuery)) {
             booksLiveData = new MutableLiveData<>();
             this.categoryId = category.uid;
